When one viewer taps like several times in a row during a live stream, each tap puts another identical "觉得很赞" line at the top of the message list, which pushes everything else down. Consecutive likes from the same named viewer should show as one line with a running total, such as "Amy觉得很赞 x3". A single like should look as it does now.

Each "like" action copies `LiveController.messages`, inserts a new `SpanBuilder` line at index 0 and posts the copy. Nothing compares the new like with the line already at the top, so the list grows by one line per tap. Three likes from Amy give three lines that all read "Amy觉得很赞", and they say no more than one line with a count would.

The handler has to know whether the top line is a like from the same user. I could compare its text, but a line from another source could happen to read the same, and I would have to parse the count back out of it. I prefer to remember the last like line, its user and its count, and to check with `===` that this very object is still at index 0. If any other line has been prepended since, or the list has been emptied or replaced, the check fails and the like starts a new line with a count of 1. That also means no reset is needed when the list changes elsewhere. Dropping repeats within a time window would be simpler, but it would hide likes instead of counting them.

For a merged like, I build a fresh `SpanBuilder` and put it at index 0 of the copied list instead of appending to the existing one. Observers may still hold the old line, and a new object in a new list keeps the present habit of never changing what has been posted. With an empty list, Amy's first like gives "Amy觉得很赞", exactly as today. Her second replaces it with "Amy觉得很赞 x2", where the present code gives two lines. If Bob then likes, his line goes on top, and Amy's next like is a separate line without a count.

`userName` is null when the `user` object is missing and empty when `nickName` is missing. Such likes may come from different people, so I never merge them, and they keep the text and the separate lines they get today. The nickname is the only identity this code reads, so two viewers with the same nickname who like back to back share a line. I accept that, because their lines look identical anyway. `messages` is probably a `LiveData`, so a like that arrives before the previous post is delivered still reads the old list. The present code loses a line in that case, and the new code would restart the count. The remembered state also assumes that messages arrive one at a time, which still has to be checked.

Tests should pin down a single like, two and three likes in a row from one user, an interleaved second user, another line prepended between two likes, a list emptied between two likes, and repeated likes without a nickname. Each posted value should be delivered before the next like is sent.

@@ -2,7 +2,8 @@
  * Parses JSON signalling text and dispatches it by its method field. A peerMessage whose callInfo
  * parses into a StreamStatus is applied only when its serverTime is ahead of ServerClock, and the
  * clock is advanced first. Without a status, the action field either posts a toast value or
- * prepends a like line to the message list. An app:1v1mute message changes RtcSDK mute state only
+ * adds a like to the message list, where consecutive likes from one named user share a single
+ * line with a count. An app:1v1mute message changes RtcSDK mute state only
  * while callStatus is 3 and the request is under 30 seconds old. Any exception is caught and its
  * stack trace printed.
  */
@@ -17,6 +18,32 @@
 import org.json.JSONObject
 
 object LiveControllerInitialize2 : (String?) -> Unit {
+    // The like line posted last, the user it belongs to and the number of likes it stands for
+    private var lastLikeLine: SpanBuilder? = null
+    private var lastLikeUser: String? = null
+    private var lastLikeCount = 0
+
+    private fun postLike(userName: String?) {
+        // Copies the current list so that a new list is posted, with the newest line at index 0.
+        val newMessages = LiveController.messages.value.orEmpty().toMutableList()
+        // Likes without a name may come from different users, so they are never merged.
+        val merge = !userName.isNullOrEmpty() &&
+                userName == lastLikeUser &&
+                newMessages.firstOrNull() === lastLikeLine
+        val likeCount = if (merge) lastLikeCount + 1 else 1
+        val likeText = if (merge) "${userName}觉得很赞 x$likeCount" else "${userName}觉得很赞"
+        val likeLine = SpanBuilder().apply { append(likeText) }
+        if (merge) {
+            newMessages[0] = likeLine
+        } else {
+            newMessages.add(0, likeLine)
+        }
+        lastLikeLine = likeLine
+        lastLikeUser = userName
+        lastLikeCount = likeCount
+        LiveController.messages.postValue(newMessages)
+    }
+
     override fun invoke(message: String?) {
         if (message == null) return
         try {
@@ -46,12 +73,8 @@
                         val paramsHideId = data!!.optString("paramsHideId", "")
                         LiveController.toastMessage.postValue(paramsHideId)
                     } else if (action== "like"){
-                        // Copies the current list so that a new list is posted, with the newest
-                        // line at index 0.
-                        val newMessages = LiveController.messages.value.orEmpty().toMutableList()
                         val userName = data!!.optJSONObject("user")?.optString("nickName", "")
-                        newMessages.add(0, SpanBuilder().apply { append("${userName}觉得很赞") })
-                        LiveController.messages.postValue(newMessages)
+                        postLike(userName)
                     }
                 }
 
